The copy helpers write straight into the destination file. If a copy fails partway, for example because storage runs out or the source stream breaks, the destination is left truncated. Its previous content is gone, and only `false` (plus a debug log) reports it. Copying a file onto itself even empties it. This matters for the device file that is copied to a temporary file and back, and for fonts and assets copied to external storage. The copies should become all-or-nothing: either the destination holds the complete new data, or it keeps what it had before.

Today `copy` first calls `destinationFile.createNewFile()`. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and pumps bytes through a 1024-byte buffer. Opening a `FileOutputStream` truncates the target immediately. From that moment the old content of the destination is gone, whatever happens next. `copyInputStreamToFile` works the same way, and its own comment says that the `FileOutputStream` replaces any existing content. Any exception during the loop is caught and, in debug mode, logged, and the method returns `false`. The half-written destination stays behind.

Take a concrete case. The destination holds a valid 3000-byte file, and the source is a newer 3000-byte version. Writing fails after the second 1024-byte buffer. Under the present lines the destination ends up with exactly 2048 bytes and `copy` returns `false`. The old version is lost and the new one is incomplete. A second case is `copy(f, f)` with the same file on both sides. `createNewFile` does nothing, the input stream opens, and then the output stream truncates the very file being read. The loop reads -1 at once, so the file is silently emptied and the method returns `true`.

The program probably relies on these helpers for data it cannot easily rebuild. `RmsdkHelper` copies `DEVICE_FILE` to `DEVICE_FILE_TMP` and back, which is almost certainly a backup-and-restore around some operation. A truncated restore there defeats the point of the backup. `RMSDKWrapper` copies asset and font streams to files on external storage and treats a `false` return as "copy failed". That check is fine, but a failed copy can still leave a broken file at that path. A later run might pick that file up because it exists.

What I want is the usual write-then-rename scheme. The bytes go to a temporary file in the same directory as the destination. Only when everything is written, synced and closed does `File.renameTo` move the temporary file over the destination. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a prefix. If anything fails before the rename, the temporary file is deleted and the destination is untouched.

The temporary file has to live in the destination's directory and not in the system temp directory, because a rename across file systems fails. I use `File.createTempFile` with that directory, a fixed prefix `.copy-` and suffix `.tmp`. The prefix is at least three characters, which `createTempFile` requires, and it gives unique names, so two copies into the same folder do not clash. The leading dot keeps the file out of casual listings while it exists.

`copy` declares `throws IOException`, and its comment says that an IOException from the up-front step propagates while failures during the copy only return `false`. I keep that split. Creating the temporary file takes the place of `createNewFile`. It fails with an IOException in the same situations, such as a missing parent directory or an unwritable folder, and that still propagates. Opening the source and everything after it still only returns `false`. `copyInputStreamToFile` never threw, so there I catch the failure to create the temporary file, log it like any other copy failure, close the caller's stream as the documented contract promises, and return `false`.

Both methods now share one path for writing, syncing, closing, renaming and cleaning up. The duplicated loop moves into a small `transfer` helper, and the debug-only logging moves into `logCopyError`. The two error texts stay exactly as they are: "Error copying <src> -> <dest>" and "Error copying given input stream to <dest>". Each caller builds its message and hands it in. The buffer size remains 1024 and becomes a named constant, so the two loops cannot drift apart.

I sync the output descriptor before closing it. Without `getFD().sync()` a rename can reach the disk before the data does, and a power loss could then leave an empty file under the destination name. That would undo the gain for the device file. I also close the temporary output stream explicitly before the rename and treat a failure to close as a copy failure. The old code closed through `safeCloseStream`, which swallows the IOException, so a flush that failed on close still counted as success. For an all-or-nothing copy that would be wrong, so this is a deliberate change in what `false` means.

I considered a cheaper variant: keep writing in place but delete the destination when a copy fails. The code itself suggests it, since `deleteFileRecursive` sits right below. It avoids a truncated file but still destroys the previous content, which is exactly what the restore from `DEVICE_FILE_TMP` must not do. It also does nothing for the self-copy case. Another option would be to copy the old destination aside first. That doubles the I/O and still needs the same cleanup logic, so the rename is both simpler and stronger.

Edge cases. If the destination is a directory, `renameTo` fails. I turn that into an IOException inside the try, so it is logged, the temporary file is removed and the method returns `false`. The old code also returned `false` there, because opening a `FileOutputStream` on a directory fails. If the source cannot be opened, the old `copy` had already created an empty destination through `createNewFile`. Now nothing is created and only the temporary file has to be removed. A caller that checks for the destination's existence after a failed copy would notice this, but that is the intended outcome. A successful copy over an existing destination now replaces the file itself and not its content. Anyone who still holds the old file open keeps reading the old bytes. New permission bits come from the process umask, exactly as for a freshly created destination before.

With the new lines the two examples come out differently. In the 3000-byte case with a failure after 2048 bytes, the partial data sits only in `.copy-….tmp`. The finally block deletes it, and the destination still holds its old 3000 bytes when `false` is returned. For `copy(f, f)`, the source is read completely into the temporary file and then renamed over `f`. The file keeps its content and the method returns `true`.

Stream ownership stays as documented. `writeAndReplace` closes the input stream in its finally block on every path. `copyInputStreamToFile` closes it in its early-failure branch. `copy` opens its own `FileInputStream` and hands it over, so that stream is also always closed. The temporary file is deleted whenever `success` is still false. That covers exceptions from reading, writing, syncing, closing and renaming. The sync and the close stay inside the try so their failures count.

A test should pin down several things. A copy over an existing file whose source stream throws midway must leave the destination byte-for-byte unchanged and no `.copy-` files in the directory. A successful copy must produce identical content and again no leftovers. `copy(f, f)` must keep the content. `copy` into a non-existent directory must still throw IOException, while `copyInputStreamToFile` in the same setup must return `false` and close the given stream. A source that cannot be opened must not create the destination.

The change needs `java.io.OutputStream` for the shared transfer helper. The public signatures of `copy` and `copyInputStreamToFile` stay as they are, so the existing callers compile and behave the same on success. Only the `copy` Javadoc has to be rewritten, because the destination is no longer created before writing. The comment about both streams being closed on every path moves with the code it describes.

@@ -9,9 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class Utils {
 	private static final String LOG_TAG = "Utils";
+	/** Size of the buffer used when moving bytes between streams. */
+	private static final int COPY_BUFFER_SIZE = 1024;
+	/** Prefix and suffix of the temporary files written next to a copy destination. */
+	private static final String TEMP_FILE_PREFIX = ".copy-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
     private Utils() {}
 
@@ -39,43 +45,69 @@
     }
     
 	/**
-	 * Copies the given source file to the given destination and creates it 
-	 * before writing if needed.
+	 * Copies the given source file to the given destination. The bytes are first
+	 * written to a temporary file in the destination's directory, which then
+	 * replaces the destination by a rename. If the copy fails, the destination
+	 * keeps its previous content (or stays absent) and the temporary file is removed.
 	 * 
 	 * @param sourceFile Source to copy the file from.
 	 * @param destinationFile Destination to copy the file to.
 	 * @return true if successful, otherwise false.
+	 * @throws IOException if the temporary file cannot be created in the destination's directory.
 	 */
 	public static boolean copy(File sourceFile, File destinationFile) throws IOException {
-		boolean success = false;
+		String errorMessage = "Error copying " + sourceFile.getAbsolutePath() + " -> " + destinationFile.getAbsolutePath();
 		// An IOException here propagates to the caller, while failures during the copy only return
 		// false.
-		destinationFile.createNewFile();
-		FileInputStream in = null;
+		File tempFile = createTempFileFor(destinationFile);
+		FileInputStream in;
+		try {
+			in = new FileInputStream(sourceFile);
+		} catch(Exception e) {
+			logCopyError(errorMessage, e);
+			tempFile.delete();
+			return false;
+		}
+		return writeAndReplace(in, tempFile, destinationFile, errorMessage);
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the given destination, so that it can
+	 * later be renamed onto the destination within the same file system.
+	 */
+	private static File createTempFileFor(File destinationFile) throws IOException {
+		File directory = destinationFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+	}
+	
+	/**
+	 * Writes the stream to the temporary file, syncs and closes it and renames it onto the
+	 * destination. The input stream is closed on every path; on failure the temporary file is
+	 * deleted and the destination is left untouched.
+	 */
+	private static boolean writeAndReplace(InputStream in, File tempFile, File destinationFile, String errorMessage) {
+		boolean success = false;
 		FileOutputStream out = null;
 		try {
-			in = new FileInputStream(sourceFile);
-			out = new FileOutputStream(destinationFile);
-			
-			// transfer bytes from in to out
-		    byte[] buf = new byte[1024];
-		    int len;
-		    while ((len = in.read(buf)) != -1) {
-		        out.write(buf, 0, len);
-		    }
-		    success = true;
+			out = new FileOutputStream(tempFile);
+			transfer(in, out);
+			// The data must reach storage before the rename makes it visible under the destination name.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(destinationFile)) {
+				throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " -> " + destinationFile.getAbsolutePath());
+			}
+			success = true;
 		} catch(Exception e) {
-			// Failures are logged only in debug mode; otherwise the false return is the only
-			// report.
-			if(Globals.DEBUG_MODE){
-				Log.e(LOG_TAG, "Error copying " + sourceFile.getAbsolutePath() + " -> " + destinationFile.getAbsolutePath());
-				Utils.logError(e);
-			}
+			logCopyError(errorMessage, e);
 		} finally {
-			// Both streams are closed on every path, including when opening one of them failed.
 			Utils.safeCloseStream(in);
 			Utils.safeCloseStream(out);
-		} 
+			if (!success) {
+				tempFile.delete();
+			}
+		}
 		return success;
 	}
 	
@@ -90,31 +122,20 @@
 	 * @return true if successful, otherwise false.
 	 */
 	public static boolean copyInputStreamToFile(InputStream instream, File destinationFile) {
-		boolean success = false;
-		FileOutputStream out = null;
+		String errorMessage = "Error copying given input stream to " + destinationFile.getAbsolutePath();
+		// The data replaces destinationFile only once it is completely written; a failed copy
+		// leaves any existing content in place.
+		File tempFile;
 		try {
-			// FileOutputStream replaces any existing content of destinationFile.
-			out = new FileOutputStream(destinationFile);
-			
-			// transfer bytes from in to out
-		    byte[] buf = new byte[1024];
-		    int len;
-		    while ((len = instream.read(buf)) != -1) {
-		        out.write(buf, 0, len);
-		    }
-		    success = true;
+			tempFile = createTempFileFor(destinationFile);
 		} catch(Exception e) {
-			if(Globals.DEBUG_MODE){
-				Log.e(LOG_TAG, "Error copying given input stream to " + destinationFile.getAbsolutePath());
-				Utils.logError(e);
-			}
-		} finally {
+			logCopyError(errorMessage, e);
 			// The caller's stream is closed here even on failure, so the caller must not reuse it
 			// afterwards.
 			Utils.safeCloseStream(instream);
-			Utils.safeCloseStream(out);
-		} 
-		return success;
+			return false;
+		}
+		return writeAndReplace(instream, tempFile, destinationFile, errorMessage);
 	}
 	
 	
@@ -211,6 +232,28 @@
     }
     
 	/**
+	 * Transfers all bytes from in to out. Neither stream is closed.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+	
+	/**
+	 * Failures are logged only in debug mode; otherwise the false return of the copy methods is
+	 * the only report.
+	 */
+	private static void logCopyError(String message, Throwable throwable) {
+		if(Globals.DEBUG_MODE){
+			Log.e(LOG_TAG, message);
+			Utils.logError(throwable);
+		}
+	}
+	
+	/**
 	 * Only closes the stream if it is not null; an {@link IOException} on closing
 	 * is caught and, in debug mode, logged with info level.
 	 *
